Batch updates can't bind large text columns reliably. Binary columns get proper stream handling, but a parameter declared as CLOB or LONGVARCHAR is handed to the driver through the generic setObject path. In practice that means a Reader value usually fails to bind, and long strings may be rejected or cut short by drivers that want a character stream for LOB columns. Character large objects should be bound the way binary ones already are. Accept a Reader, a String, a char array or a Clob, and report a stream that cannot be read as an SQL failure instead of binding nothing.

The creator binds every row of the batch through setParameterValues. That method switches on the declared SQL type at the same list position. Null values go to setNull with the declared type. VARCHAR values are cast to String and bound with setString. LONGVARBINARY and BLOB have their own branch. That branch reads an InputStream fully into a byte array, passes a byte[] as a ByteArrayInputStream of exact length, and sends a Blob to setBlob. Everything else, including LONGVARCHAR and CLOB, falls to the default branch, which calls setObject.

That default is where the gap lies. setObject with a java.io.Reader is not something JDBC promises to understand, and most drivers reject it because they have no mapping for a Reader. A plain String given to setObject on a CLOB column often works for short values. Some drivers, though, bind a String as an ordinary character parameter and fail or truncate once it passes their inline limit. A caller who wants to batch-insert large text can't pick a safe value type today. The binary side already solved this same problem with stream binding of a known length, so the character side should do the same.

I want one new case group in the switch, LONGVARCHAR and CLOB, that hands the value to a small private helper, setCharacterValue. The helper takes the statement, the JDBC index and the value. A Reader is read to the end with IOUtil.toString, which comes from the same plexus-util IOUtil class the binary branch already uses for toByteArray. A String is used as is. A char[] becomes a String. Each of these is then bound with setCharacterStream over a StringReader, with the string's length as the character count. A Clob goes straight to setClob. Any other object still falls back to setObject, so a value of some type I did not think of behaves exactly as it does now.

Reading the Reader fully first mirrors the InputStream branch and for the same reason: the three-argument setCharacterStream needs a length up front, and a Reader can't report one. The length parameter of setCharacterStream counts characters, not bytes, so String.length() is the right number. No encoding question comes up, because nothing is turned into bytes on our side.

I considered dropping the length and using the two-argument setCharacterStream from JDBC 4. That passes the raw Reader without buffering it. But the binary branch deliberately buffers and passes a length, probably because older drivers don't implement the length-less variants. I'd rather the two LOB families behave alike than bet on driver support. The length-less form can come later if memory for very large values becomes a concern.

Putting the logic in a helper instead of inline in the switch keeps setParameterValues readable. The binary branch is already the largest part of that method, and a second block of the same size would hide the simple type dispatch. The helper is private, so nothing outside the class sees a new name.

I'm not copying the binary branch's error handling. There, an IOException or SQLException while reading the InputStream is printed and swallowed. The parameter is then left unbound and ps.addBatch still runs for that row. For the new branch, an IOException from the Reader becomes an SQLException that carries the parameter index and keeps the IOException as its cause. That propagates out of setParameterValues into createPreparedStatement. There the existing catch closes the statement and rethrows, which is the documented behaviour for a row that fails to bind. I leave the binary branch's swallowing as it is. Changing it would alter what current binary callers see, and it is a separate concern.

Take a row {"abc"} with a single declared CLOB parameter. Today the default branch calls setObject(1, "abc"). With the change it calls setCharacterStream(1, a StringReader over "abc", 3). Now take a row holding a StringReader over "hello" with a declared LONGVARCHAR. Today that becomes setObject(1, reader), which a typical driver rejects. With the change, the reader is drained to "hello" and bound as setCharacterStream(1, a StringReader over "hello", 5). A null in either column still reaches setNull(1, CLOB) or setNull(1, LONGVARCHAR). The null check sits before the switch and doesn't change.

A few edge cases. An empty String or empty char[] binds a stream of length 0, and the driver should store an empty value, not NULL. That matches how a zero-length byte[] already behaves on the binary side. A Reader is consumed by binding. If the caller reuses the same BatchUpdateData, the second run binds an empty value, just as with an InputStream today. IOUtil.toString does not close the Reader, and neither does the stream branch close its InputStream. Closing stays the caller's job in both cases. VARCHAR is untouched, so a VARCHAR parameter still needs a String and still throws ClassCastException otherwise.

Besides the switch and the helper, I need imports for Reader, StringReader and Clob. The class header comment should say that character large objects are bound as streams. The javadoc on setParameterValues gets a CLOB example next to the existing VARCHAR and INTEGER one. The comment in createPreparedStatement about a failed row closing the statement should also mention an unreadable character stream, since that is a new way to reach that path. SQLException(String, Throwable) is standard, and the rethrow in createPreparedStatement already needs a modern Java level, so that constructor is available.

For tests, a mock PreparedStatement should record calls. With a CLOB declaration it should check: a String gives setCharacterStream with the String's length and the same content; a char[] and a Reader give the same; a Clob gives setClob; an Integer still gives setObject; null gives setNull with the CLOB type. A Reader that throws IOException on read should cause createPreparedStatement to throw SQLException with the IOException as cause. The statement's close should be called and addBatch should not be called for that row.

Callers that pass values for CLOB or LONGVARCHAR parameters will notice the difference. Those values now reach the driver as character streams or Clobs rather than through setObject, and an unreadable Reader now fails the batch creation where setObject used to be called. Other SQL types bind exactly as before.

@@ -2,15 +2,18 @@
  * Builds a JDBC prepared statement for a batch update. It logs the SQL and row count through
  * V3SQLLog.log2, prepares the statement on the given connection, then binds each row of the
  * BatchUpdateData and adds it to the batch. Each value is bound according to the declared SQL type
- * at its position in declaredParameters. The caller gets the statement with its batch filled, and
- * runs and closes it.
+ * at its position in declaredParameters. Binary and character large objects are bound as streams
+ * of known length. The caller gets the statement with its batch filled, and runs and closes it.
  */
 package net.privatra.commons.jdbc.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,7 +37,8 @@
 	/**
 	 * Binds one row. Value i goes to JDBC index i+1 using the declared parameter at the same list
 	 * position, so declaredParameters needs at least as many entries as the row. For example, row
-	 * {"a", null} with types VARCHAR, INTEGER gives setString(1, "a") and setNull(2, INTEGER).
+	 * {"a", null} with types VARCHAR, INTEGER gives setString(1, "a") and setNull(2, INTEGER), and
+	 * row {"abc"} with type CLOB gives setCharacterStream(1, reader over "abc", 3).
 	 */
 	private void setParameterValues(PreparedStatement ps, Object[] parameters) throws SQLException {
 		for (int i = 0; i < parameters.length; i++) {
@@ -76,12 +80,47 @@
 							ps.setObject(i + 1, value);
 						}
 						break;
+					case java.sql.Types.LONGVARCHAR:
+					case java.sql.Types.CLOB:
+						// Character large objects accept a Reader, String, char[] or Clob and are
+						// bound as a character stream of known length.
+						setCharacterValue(ps, i + 1, value);
+						break;
 					default:
 						ps.setObject(i + 1, value);
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds a CLOB or LONGVARCHAR value at the given JDBC index. A Reader is read to the end first,
+	 * so its length is known, and a read failure is reported as an SQLException with the
+	 * IOException as its cause. String and char[] values are passed as a character stream whose
+	 * length is exactly their character count, e.g. "hello" gives length 5. A Clob goes to setClob,
+	 * and any other object falls back to setObject.
+	 */
+	private void setCharacterValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		String text;
+		if (value instanceof Reader) {
+			try {
+				text = IOUtil.toString((Reader) value);
+			} catch (IOException e) {
+				throw new SQLException("Could not read character stream for parameter " + index, e);
+			}
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof char[]) {
+			text = new String((char[]) value);
+		} else if (value instanceof Clob) {
+			ps.setClob(index, (Clob) value);
+			return;
+		} else {
+			ps.setObject(index, value);
+			return;
+		}
+		ps.setCharacterStream(index, new StringReader(text), text.length());
 	}
 
 	/**
@@ -93,7 +132,8 @@
 		V3SQLLog.log2(conn, sql, data.getRowNum());
 		PreparedStatement ps = conn.prepareStatement(sql);
 		// With zero rows nothing is added, and the statement comes back with an empty batch. A
-		// row that fails to bind closes the statement.
+		// row that fails to bind, including one whose character stream cannot be read, closes the
+		// statement.
 		try {
 			for (int i = 0; i < data.getRowNum(); i++) {
 				setParameterValues(ps, data.getRow(i));
